Restoring shipment creation parameters from a parcel must not fail because of the office role. The role is stored by name, and a name that no longer matches a CityRole constant currently throws, so the office, onboarding flag and entity id are lost with it. An unknown role should come back as null, and the other values should be restored as written. The handling of the 0/1 presence marker is also spelled out separately for every nullable value on both sides. It should be defined once for writing and once for reading. The parcel layout must not change.

writeToParcel puts four values into the parcel in a fixed order: office, officeRole, isFromOnboarding and entityId. The three nullable ones each get an int marker, 0 for absent and 1 for present, followed by the value when there is one. createFromParcel reads the same sequence back. The layout itself is sound. The weak points are how the role is restored and how often the marker logic is repeated.

The role is written as officeRole.name and restored with CityRole.valueOf(parcel.readString()!!). valueOf throws IllegalArgumentException when no constant has that name, and the !! throws when the string is null. The comment on the write side already admits the first case. It matters because a parcel can probably outlive the build that wrote it, for example as saved state across an app update in which a constant was renamed. One optional field then makes the whole object unreadable.

Null is the natural fallback, because officeRole is already nullable and the creator already returns null for it when the marker is 0. Callers also build these params with no arguments or with only an entityId, so a missing role is a normal state. Choosing some default CityRole instead would invent a direction that the user never picked. Catching the exception around valueOf would work, but looking the name up among CityRole.values() says the same thing without using an exception for an expected outcome, and it handles a null string as well.

For the markers, each nullable value has its own if/else with writeInt(0) and writeInt(1), and the reading side repeats the test three times, twice as == 0 and once as != 0. These agree today, but every new nullable field means another copy on each side, and a slip in one copy shifts every later read. I want one function that writes the marker and the value, and one that reads them. Parcel.writeValue would also cope with nulls, but it writes its own type tags and would change the layout, so I rule it out. Both helpers can be private and inline, since they only wrap a branch around a lambda.

Take a parcel holding 0, 1, "OLD_ROLE", 1, 1 and the long 42, where OLD_ROLE is not a CityRole constant. At present office becomes null, the role marker is 1, valueOf("OLD_ROLE") throws, and nothing is returned. With the lookup, the string is still consumed but matches no constant, so officeRole is null. The next int gives isFromOnboarding as true, and the last marker and long give an entityId of 42.

Consuming the string is the detail to get right. The read position has to move past the name whether or not it is known, otherwise the onboarding flag would be read from the wrong place. Because readString runs before the lookup, this holds in every case. For default params the written ints are 0, 0, 0, 0 under both forms, and a known role restores to the same constant as before, so existing parcels stay readable.

The comment that says valueOf throws becomes false, so it has to describe the fallback instead, and the description at the top of the file should mention it too. One thing still has to be checked: whether the shipment creation screen copes with an office that arrives without a role. The constructor already permits that combination, so it is probably handled, but until now a restored parcel could not produce it from a role that had been set.

A test should pin down three things. A round trip with every nullable value set and one with all of them null should return equal params. A parcel filled by hand with an unknown role name should give a null officeRole together with the correct isFromOnboarding and entityId. Finally, reading the written ints, string and long directly should confirm the order and the markers, because that is what protects the layout when another field is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for starting shipment creation and serializes them by hand: office, role,
  * onboarding flag and entity id are written in a fixed order, each nullable one behind a 0/1
- * marker, and the creator reads them back in the same order.
+ * marker, and the creator reads them back in the same order. A role whose stored name is no longer
+ * known is restored as null, so that the remaining values survive.
  */
 package com.dorridex.sdek.core.model.app.navigation.navdestination.createorder
 
@@ -26,27 +27,11 @@
     // Nullable values are preceded by a 0/1 presence marker
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (office == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                office.writeToParcel(this, flags)
-            }
-            if (officeRole == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by name and restored with valueOf, which throws if the name
-                // no longer matches a CityRole constant.
-                writeString(officeRole.name)
-            }
+            writeNullable(office) { it.writeToParcel(this, flags) }
+            // The enum is stored by name; a name without a CityRole constant is restored as null.
+            writeNullable(officeRole) { writeString(it.name) }
             writeInt(if (isFromOnboarding) 1 else 0)
-            if (entityId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(entityId)
-            }
+            writeNullable(entityId) { writeLong(it) }
         }
     }
 
@@ -55,10 +40,10 @@
             // For office null, a role set, onboarding true and id 42, the reads are 0, then 1 and
             // a string, then 1, then 1 and the long 42.
             return CreateShippmentParams(
-                    office = if (parcel.readInt() == 0) null else parcelableCreator<Office>().createFromParcel(parcel),
-                    officeRole = if (parcel.readInt() == 0) null else CityRole.valueOf(parcel.readString()!!),
+                    office = parcel.readNullable { parcelableCreator<Office>().createFromParcel(parcel) },
+                    officeRole = parcel.readNullable { findCityRole(parcel.readString()) },
                     isFromOnboarding = parcel.readInt() != 0,
-                    entityId = if (parcel.readInt() != 0) parcel.readLong() else null
+                    entityId = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -68,3 +53,20 @@
     }
 
 }
+
+// Writes the 0/1 presence marker, then the value itself if there is one
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only if the marker says that a value follows
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+        if (readInt() == 0) null else read()
+
+private fun findCityRole(name: String?): CityRole? =
+        CityRole.values().firstOrNull { it.name == name }
